The debug runner can only run one stylesheet, bingv2_geocode.xsl, over an empty payload with an empty locale. It also never shows the transformed output. Trying another stylesheet or a real response means editing and recompiling the class, and even then the result is thrown away.

The runner should take optional command-line arguments, in order:
- the stylesheet resource name;
- a payload file, with `-` meaning standard input;
- a locale value.

The output should be printed to standard output. A stylesheet name that is not on the classpath, or a malformed call, should get a clear message and a usage line instead of an obscure stack trace. Running it with no arguments must keep today's defaults.

Today `main` hard-codes everything it feeds to the transformer. It sets `xslFileName` to "bingv2_geocode.xsl", `responsePayload` to "" and `localeValue` to "". The transformation result is decoded into `str`, and then `str` is never used. So the class can only run one fixed stylesheet over an empty document, and whatever the stylesheet produces is lost. The helper `readFileAsString` sits in the class and is never called from `main`. That strongly suggests reading a payload from disk was always the intended next step. As it stands, the class does not do the one job its header claims: exercising a stylesheet outside the flow.

The natural shape is positional, optional arguments that map onto the three hard-coded values. The first is the stylesheet resource name, the second a payload file path, and the third the locale value. Each argument falls back to exactly the value the code uses today. So running with no arguments sets up the same stylesheet, the same empty payload and the same empty locale parameter. The one visible difference with no arguments is that the output, if the transform succeeds, now appears on standard output. With an empty payload the transform will probably still fail as before, and the exception is printed to standard error by the existing catch.

I considered flags such as `-xsl` or `-locale` instead of positions. Three values are few, though, and a small `argOrDefault` helper keeps positions readable. The missing-or-empty rule lets a caller pass "" to keep a default while still supplying a later argument. Without that rule, giving a locale would force spelling out the stylesheet and payload too. The empty rule also keeps a stray empty stylesheet name away from `getResource("")`, which would resolve to the package directory rather than to a stylesheet.

For the payload I reuse `readFileAsString` instead of adding a second file reader. It drops line breaks and decodes with the platform default charset, as its comment says. For a debug tool over XML this is acceptable: line breaks between elements disappear and element content is unaffected. Only text spanning several lines gets its lines run together. The later `responsePayload.getBytes()` also uses the platform default, so the string survives the round trip. The one exception is a document whose XML declaration names a different encoding, and that limitation already exists for the inline string. Reading from standard input when the path is "-" lets a response be piped in straight from another command. The stdin reader joins lines in exactly the same way, so a file and a pipe give the same payload. I deliberately do not close `System.in`.

I do not apply `escapeXMl` to the payload. The current code calls it only on the stylesheet name and discards the result. Whether the flow callout escapes the payload before transforming still has to be checked, and silently changing the document under test would make the debug runner disagree with whatever the real input is. That existing call stays as it is.

A user-supplied stylesheet name raises a new failure path. `getStreamSource` wraps `getResourceAsStream` without checking for null, so an unknown name produces a `StreamSource` with a null input stream. The failure then surfaces inside `factory.newTransformer` as a confusing compile error. Rather than changing `getStreamSource`, which mirrors the flow callout's helper, I check `XsltJavaCallout_Debug.class.getResource(xslFileName)` in `main` first. When it is null I print a line naming the class and the missing resource, print the usage text, and return. `getResource` and `getResourceAsStream` resolve names the same way, so a leading slash (classpath root) or a relative name (this package) behaves identically in the check and in the load. The check sits after `getFactory`, so the factory is still created for a bad name. That is harmless.

Returning from inside the try is safe with the existing finally. At that point `bios` and `styleSource` are still null, and both close calls are wrapped in catches that ignore the resulting exception. The transformer reference is also null and the guard simply skips it. The usage guard at the very top of `main` runs before any of those locals exist, so it just prints and returns. It fires on more than three arguments or on "-h" or "--help" as the first one. I keep to plain returns rather than `System.exit`, matching how the method already ends on errors: it prints and falls off the end.

The locale keeps its current semantics. The existing check only tests `localeValue != null`. The default is "", not null, so the parameter is always set, to "" when no locale is given, exactly as today, or to the supplied value otherwise. I don't change that check. A stylesheet that distinguishes an absent parameter from an empty one would otherwise start behaving differently with no arguments.

For output, printing `str` with `System.out.println` is the smallest sensible step. The comment above it already warns that `new String(bios.toByteArray())` uses the platform default rather than the output encoding. That stays true, so the comment needs no change.

The per-thread caching does not get in the way. `getTransformer` compiles only when the thread-local is empty, and the comment on the thread-locals warns that later calls with other names reuse the first transformer. But `main` runs once per process, so the stylesheet named on the command line is the one compiled. That comment remains accurate as written. The class header does need updating: it says the main runs over an inline payload. It should now describe the arguments, their defaults and the printed output.

Take the call `bingv2_geocode.xsl response.xml en-US`, where the file contains "<a>" and "</a>" on two lines. Today the arguments are ignored, the transform runs over "" with locale "", and nothing is printed. With the new lines, the payload becomes "<a></a>", the locale parameter becomes "en-US", and the transformed text is printed. The call `nosuch.xsl` today would be ignored too. Afterwards it prints "stylesheet resource not found next to com.quavifen.target.xslt.XsltJavaCallout_Debug: nosuch.xsl" followed by the usage text, and it does not touch the transformer.

The argument `"" "" fr` keeps the default stylesheet and the empty payload but sets the locale to "fr". A payload path that does not exist makes `FileReader` throw `FileNotFoundException`, which the existing catch prints. That is clear enough for a debug tool, so I add no separate existence check.

A test should pin down a few things:
- With no arguments, the stylesheet, payload and locale are the current defaults.
- Empty arguments fall back individually.
- More than three arguments and "-h" print usage without transforming.
- An unknown stylesheet prints the not-found message.
- A small payload file, read either from the path or piped as "-", yields the same printed output.

Nothing else in the program depends on `main`'s behaviour. The only outside reference to the class name is a logger name string, and no signature, constant or helper that other code could rely on changes.

@@ -1,7 +1,11 @@
 /*
- * Stand-alone main that runs one stylesheet resource from this package over an inline payload. It
+ * Stand-alone main that runs one stylesheet resource from this package over a payload. It
  * uses the same per-thread factory, transformer and stream-source helpers as the flow callout, so
- * a stylesheet can be exercised outside the flow. Here the helpers and thread-locals are static,
+ * a stylesheet can be exercised outside the flow. Arguments, all optional and in this order: the
+ * stylesheet resource name (default bingv2_geocode.xsl), a payload file path or - for standard
+ * input (default an empty payload) and a locale value (default empty). An empty argument keeps
+ * its default. The transformed output is printed to standard output. Unknown stylesheets and
+ * malformed calls print a usage text to standard error. Here the helpers and thread-locals are static,
  * so cached objects belong to the class rather than to an instance. Exceptions are printed to
  * standard error, and the output and style streams are closed in finally.
  */
@@ -14,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,15 @@
 public class XsltJavaCallout_Debug {
     private static final String SAXON_TRANSFORMER_FACTORY_IMPL_CLASS =
                     "net.sf.saxon.TransformerFactoryImpl";
+    private static final String DEFAULT_XSL_FILE_NAME = "bingv2_geocode.xsl";
+    private static final String USAGE =
+                    "usage: XsltJavaCallout_Debug [stylesheet [payload-file [locale]]]\n"
+                    + "  stylesheet    resource name next to this class (default "
+                    + DEFAULT_XSL_FILE_NAME + ")\n"
+                    + "  payload-file  file holding the XML payload, or - for standard input"
+                    + " (default empty payload)\n"
+                    + "  locale        value passed as the locale parameter (default empty)\n"
+                    + "  Pass \"\" to keep a default and still give a later argument.";
     /**
      * Being static, a transformer compiled on first use stays with the calling thread for the life
      * of the class, whatever file name later calls pass.
@@ -36,6 +50,11 @@
     static ThreadLocal<StreamSource> threadLocalStreamSource = new ThreadLocal<StreamSource>();
 
     public static void main(String[] args) {
+        if (args.length > 3 || (args.length > 0
+                        && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+                System.err.println(USAGE);
+                return;
+        }
         Transformer transformer = null;
         StreamSource styleSource = null;
         ByteArrayOutputStream bios = null;
@@ -43,15 +62,22 @@
      	 TransformerFactory factory = getFactory();
      	 
      	 // XSLT is loaded from the same package as this class, so it also works from a jar
-     	 String xslFileName = "bingv2_geocode.xsl";
+     	 String xslFileName = argOrDefault(args, 0, DEFAULT_XSL_FILE_NAME);
+     	 if (XsltJavaCallout_Debug.class.getResource(xslFileName) == null) {
+     		 System.err.println("stylesheet resource not found next to "
+     				 + XsltJavaCallout_Debug.class.getName() + ": " + xslFileName);
+     		 System.err.println(USAGE);
+     		 return;
+     	 }
      	 styleSource = getStreamSource(xslFileName);
      	 transformer = getTransformer(factory, styleSource);
      	 bios = new ByteArrayOutputStream();
      	 StreamResult result = new StreamResult(bios);
      	 escapeXMl(xslFileName);
-        String responsePayload = "";
+        String payloadPath = argOrDefault(args, 1, null);
+        String responsePayload = payloadPath == null ? "" : readPayload(payloadPath);
      	 
-     	 String localeValue = "";
+     	 String localeValue = argOrDefault(args, 2, "");
        StreamSource xmlsource = new StreamSource(new ByteArrayInputStream(responsePayload.getBytes()));
                 
            if (localeValue != null) {
@@ -62,6 +88,7 @@
            // new String with no charset decodes with the platform default, unlike the flow
            // callout's output-encoding lookup.
            String str = new String(bios.toByteArray());
+           System.out.println(str);
              	
         }catch (Exception e) {
         	e.printStackTrace();
@@ -94,6 +121,35 @@
 
      }
   
+     /**
+      * Returns the payload named by payloadPath: "-" reads standard input, anything else is read
+      * with readFileAsString. Both join lines with no separator and decode with the platform
+      * default charset. Standard input is left open.
+      */
+     private static String readPayload(String payloadPath) throws IOException {
+         if (!"-".equals(payloadPath)) {
+             return readFileAsString(payloadPath);
+         }
+         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+         StringBuilder results = new StringBuilder();
+         String line;
+         while ((line = reader.readLine()) != null) {
+             results.append(line);
+         }
+         return results.toString();
+     }
+
+     /**
+      * Returns args[index], or fallback when that argument is missing or empty, so "" can be
+      * passed to keep a default while still giving a later argument.
+      */
+     private static String argOrDefault(String[] args, int index, String fallback) {
+         if (index < args.length && args[index].length() > 0) {
+             return args[index];
+         }
+         return fallback;
+     }
+
     /**
      * Compiles stylesource only when the current thread has no transformer yet; compile errors
      * propagate to main.
